A story's world map can only be wiped piecemeal. Clearing positions removes them for every lens and scope, but the saved cameras, prefs, bookmarks and annotations stay behind. Bookmarks and annotations can only be deleted one id at a time, and cameras and prefs cannot be removed at all. A story that should start again with an empty map therefore keeps old viewpoints and markers. Please make it possible to erase all saved world map state of one story in a single all-or-nothing operation. Other stories must be unaffected, and the existing calls must behave as they do now.

The only story-wide removal today is `clearPositions`, which deletes the rows of `world_map_positions` by `storyId`. Nothing similar exists for the other four kinds of state. `deleteBookmark` and `deleteAnnotation` each take one id, and cameras and prefs have an upsert and a read but no delete. So a caller that wants an empty map has no complete way to get one from this DAO.

The leftovers matter because they relate to the layout that is gone. A camera is saved per story, lens and scope node, so after the positions are cleared it probably still frames an area where the points used to be. Bookmarks and annotations probably refer to places on that old layout too. A caller could work around part of this by reading the bookmarks and deleting each id. For annotations that is worse, because `annotations` needs a `lens`, so the caller would have to know every lens that was ever used for the story.

I want one delete per table keyed by `storyId`, in the same form as `clearPositions`, and one function that runs all five deletes together. The four new deletes are `clearCameras`, `clearPrefs`, `clearBookmarks` and `clearAnnotations`. The `storyId` column is safe to rely on, since the existing reads of cameras, prefs and annotations already filter on it, and so does the read of bookmarks. Each delete sits in the section of its own kind, which keeps the grouping of the interface.

The combined function, `clearWorldMap`, is a suspend function with a body and carries `@Transaction`. Without that annotation each delete would commit separately, and a failure after the second one would leave a story with no positions or cameras but with its prefs, bookmarks and annotations. Leaving callers to chain the five calls themselves has the same flaw, and it also means every caller must remember all five. With `@Transaction`, Room wraps the body, so an exception or a cancelled coroutine rolls back the deletes already made. The order of the deletes does not affect the result, so I follow the order in which the sections appear.

I considered widening `clearPositions` so that it removes everything. That would silently change what present callers get: someone who only wants to reset the layout would lose bookmarks and annotations. I keep its query and signature, and only extend its comment to say that the other state stays and to point to `clearWorldMap`. Cascading foreign keys from the story would be another route, but they act only when the story itself is deleted, and they would change the stored schema. Whether such keys already exist on the entities still has to be checked; the new function is correct either way.

As an example, take story "s1" with positions under lenses "a" and "b", a camera for lens "a" and scope "root", a prefs row, bookmarks 1 and 2, and annotation 7. Story "s2" has bookmark 3. Today `clearPositions("s1")` empties the positions under both lenses, but `camera("s1", "a", "root")` still returns the saved camera, `prefs("s1")` still returns its row, and bookmarks 1 and 2 and annotation 7 remain. With `clearWorldMap("s1")`, both of those reads return null, and the two bookmarks and the annotation are gone. Bookmark 3 of "s2" survives, because every delete filters on `storyId`.

Some edge cases need no extra code. For a story with no saved map, all five deletes match zero rows and the call simply completes. Absent prefs and cameras are already a normal state, since both reads have nullable results. One thing the DAO cannot prevent is a late write: if a screen still holds a camera and upserts it after the clear, that row comes back. Callers should stop pending saves first, and that belongs in their code.

The database class exposes this interface as `worldMapDao`, and that property needs no change. Room generates the implementations of the new queries at build time, and the tables stay as they are, so no migration is needed. Any hand-written fake of the interface in tests would have to implement the four new abstract functions, which is probably a small job if such fakes exist.

A test against an in-memory database should fill all five kinds for two stories, using at least two lenses, then clear one story and check that its reads are empty or null while the other story's rows are intact. A second test should check that `clearPositions` alone still leaves the camera, prefs, bookmarks and annotations in place. A third should make one of the later deletes fail, for example through a trigger that aborts deletion of annotations, and check that the positions are still there afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.room3.Dao
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 
 import com.dratebex.telleny.feature.dashboard.database.entities.WorldMapAnnotationEntity
@@ -31,6 +32,8 @@
 
   /**
    * Removes the story's positions for every lens and scope at once.
+   *
+   * The rest of the story's map state stays; use [clearWorldMap] to remove all of it.
    */
   @Query("DELETE FROM world_map_positions WHERE storyId = :storyId")
   public suspend fun clearPositions(storyId: String)
@@ -45,12 +48,25 @@
   @Query("SELECT * FROM world_map_camera WHERE storyId = :storyId AND lens = :lens AND scopeNodeId = :scopeNodeId LIMIT 1")
   public suspend fun camera(storyId: String, lens: String, scopeNodeId: String): WorldMapCameraEntity?
 
+  /**
+   * Removes the story's cameras for every lens and scope at once, so [camera] returns null for all
+   * of them until a new one is saved.
+   */
+  @Query("DELETE FROM world_map_camera WHERE storyId = :storyId")
+  public suspend fun clearCameras(storyId: String)
+
   // --- Preferências da história ---
   @Upsert
   public suspend fun upsertPrefs(prefs: WorldMapPrefsEntity)
 
   @Query("SELECT * FROM world_map_prefs WHERE storyId = :storyId LIMIT 1")
   public suspend fun prefs(storyId: String): WorldMapPrefsEntity?
+
+  /**
+   * Removes the saved preferences, after which [prefs] returns null for the story.
+   */
+  @Query("DELETE FROM world_map_prefs WHERE storyId = :storyId")
+  public suspend fun clearPrefs(storyId: String)
 
   // --- Bookmarks ---
   @Upsert
@@ -65,6 +81,12 @@
   @Query("DELETE FROM world_map_bookmarks WHERE id = :bookmarkId")
   public suspend fun deleteBookmark(bookmarkId: Long)
 
+  /**
+   * Removes every bookmark of the story.
+   */
+  @Query("DELETE FROM world_map_bookmarks WHERE storyId = :storyId")
+  public suspend fun clearBookmarks(storyId: String)
+
   // --- Anotações ---
   @Upsert
   public suspend fun upsertAnnotation(annotation: WorldMapAnnotationEntity)
@@ -77,4 +99,26 @@
 
   @Query("DELETE FROM world_map_annotations WHERE id = :annotationId")
   public suspend fun deleteAnnotation(annotationId: Long)
+
+  /**
+   * Removes the story's annotations for every lens at once.
+   */
+  @Query("DELETE FROM world_map_annotations WHERE storyId = :storyId")
+  public suspend fun clearAnnotations(storyId: String)
+
+  // --- História inteira ---
+  /**
+   * Removes everything saved for the story's world map: positions, cameras, prefs, bookmarks and
+   * annotations, under every lens and scope. Other stories are not touched.
+   *
+   * Runs as one transaction, so a failure part way leaves all five tables as they were.
+   */
+  @Transaction
+  public suspend fun clearWorldMap(storyId: String) {
+    clearPositions(storyId)
+    clearCameras(storyId)
+    clearPrefs(storyId)
+    clearBookmarks(storyId)
+    clearAnnotations(storyId)
+  }
 }
